The user detail tags all look the same: every label is drawn in the unchecked style, whatever it says. When someone looks at another person's profile, the labels the two have in common are the interesting ones, and nothing points them out. A screen should be able to hand over a second pipe-separated label string when it creates the adapter, and any shown label that also occurs there should appear highlighted. Stray spaces around a label must not prevent a match. Label texts and order stay as they are, tags still ignore taps, and screens that pass only one string see no difference.

Today the adapter takes one string, splits it on the pipe and shows each non-blank piece as a `CheckBox`. On every bind `getView` calls `setChecked(false)`, so the widget's two-state nature goes unused: no label can ever look different from its neighbours. The constructor has no parameter through which a screen could say that some labels matter more than others, so the limit sits in both places, the input and the bind.

The checked state is the natural carrier for a highlight. The view is already a `CheckBox`, so marking a label needs only a different argument to `setChecked`. I expect the label background and text colour to have a checked variant, since they are probably state-driven resources, but that still has to be checked on a device. If they turn out to look the same in both states, the resource needs a checked entry; the adapter logic would not change.

For the input I prefer a second pipe-separated string over a ready-made collection. A screen comparing two profiles probably holds both users' labels in the same form, and asking it to split one of them itself would duplicate the rules that live here. That means the parsing has to run twice, so it moves out of the constructor into a private static `splitLabels` that returns a list. The highlighted string then follows the same rules as the displayed one: null or empty gives no labels, and blank pieces are dropped.

Matching needs some care because kept labels are deliberately not trimmed; the existing comment says that "a| |b " yields "a" and "b ". Comparing raw pieces would miss a match over a trailing space that nobody notices on screen. I therefore store trimmed texts in a `HashSet` and trim the item again when looking it up, while the text handed to `setText` stays exactly as it was. Matching stays case-sensitive. Folding case would be a further decision about what counts as the same label, and nothing here suggests it is wanted.

Take a label string of "music|hiking |chess". At present it gives three items, "music", "hiking " and "chess", and all three bind as unchecked. With "hiking|chess| " as the second string, the blank last piece is dropped and the set holds "hiking" and "chess". "music" then binds unchecked, while "hiking " and "chess" bind checked, and the second tag still shows its trailing space. With null as the second string the set is empty and all three are unchecked, just as now.

The two-argument constructor has to stay, with the same outcome. It delegates with null for the highlighted labels, so `contains` is false for every item. The empty cases also need a look. For "|||" the split gives an empty array and the present code returns before `setItems`; the new constructor skips `setItems` whenever the parsed list is empty, so that path is the same. The one small difference is a string such as " | ", where both pieces are blank: today an empty list is passed to `setItems`, and afterwards the call is skipped. The adapter shows nothing either way, and skipping is already what happens for null and empty input.

Order inside the constructor matters a little. I fill the set before handing over the items, so that any bind triggered by `setItems` would already see the complete set. Recycling matters more. A view that last showed a highlighted label may come back for an ordinary one, so the checked state has to be assigned on every bind in both directions, never only when it is true. Passing the result of `contains` straight to `setChecked` does that. The comment there says every bind resets the box to unchecked, which stops being true, so it has to be rewritten along with the class comment.

I considered moving the shared labels to the front as well, but that would reorder what the profile owner entered, and a highlight already makes them stand out. I also leave `setClickable(false)` in place, because a checked tag must not become something the user can toggle. One side effect is that a screen reader will probably announce highlighted tags as checked, which is a fair description of their new meaning.

A test should pin down the example above through `getView`, looking at both the text and `isChecked` for each position. It should also rebind one view from a highlighted position to an ordinary one and expect it to end up unchecked, then the reverse. A last pair of cases should confirm that the two-argument constructor never yields a checked view, and that a highlighted label absent from the displayed string adds no item.

@@ -1,7 +1,8 @@
 /*
  * Turns a pipe-separated label string into a list of non-interactive tags, using an AbsBaseAdapter
- * subclass. The constructor parses the string once and passes the result to setItems. getView
- * builds or reuses one styled CheckBox per label.
+ * subclass. The constructor parses the string once and passes the result to setItems. A second
+ * pipe-separated string may name labels to highlight. getView builds or reuses one styled CheckBox
+ * per label and shows the highlighted ones as checked.
  */
 package com.selbetix.piaou.ui.friend.adapter;
 
@@ -17,34 +18,57 @@
 import com.selbetix.piaou.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetailLabelsAdapter extends AbsBaseAdapter<String> implements View.OnClickListener {
 
+    // Trimmed texts of the labels to show as checked. Empty when nothing is highlighted.
+    private final Set<String> highlightedLabels = new HashSet<>();
+
     public UserDetailLabelsAdapter(Context context, String labelString) {
+        this(context, labelString, null);
+    }
+
+    /**
+     * @param labelString            pipe-separated labels to show, in display order
+     * @param highlightedLabelString pipe-separated labels to highlight where they also occur in
+     *                               labelString; null or empty highlights nothing
+     */
+    public UserDetailLabelsAdapter(Context context, String labelString, String highlightedLabelString) {
         super(context);
 
+        // Filled before setItems, so that every bind sees the complete set.
+        for (String label : splitLabels(highlightedLabelString)) {
+            highlightedLabels.add(label.trim());
+        }
+
+        List<String> labels = splitLabels(labelString);
+        if (!labels.isEmpty()) {
+            setItems(labels);
+        }
+    }
+
+    private static List<String> splitLabels(String labelString) {
+        List<String> nonBlankLabels = new ArrayList<>();
         if (labelString == null || labelString.length() == 0) {
-            return;
+            return nonBlankLabels;
         }
 
 
         // split drops trailing empty pieces. An input of only separators, such as "|||", therefore
-        // gives an empty array and the adapter stays empty.
+        // gives an empty array and the list stays empty.
         String[] labels = labelString.split("\\|");
-        if (labels.length == 0) {
-            return;
-        }
 
         // Blank pieces are dropped, but kept labels are not trimmed: "a| |b " yields "a" and "b ".
-        List<String> nonBlankLabels = new ArrayList<>();
         for (String label : labels) {
             if (label != null && label.trim().length() > 0) {
                 nonBlankLabels.add(label);
             }
         }
 
-        setItems(nonBlankLabels);
+        return nonBlankLabels;
     }
 
     @Override
@@ -67,10 +91,11 @@
             checkBox = (CheckBox) convertView;
         }
 
-        checkBox.setText(getItem(position));
-        // Every bind resets the box to unchecked and non-clickable. A recycled view never shows an
-        // earlier state, and the tags ignore taps.
-        checkBox.setChecked(false);
+        String label = getItem(position);
+        checkBox.setText(label);
+        // The checked state marks a highlighted label. Every bind sets it anew and makes the box
+        // non-clickable. A recycled view never shows an earlier state, and the tags ignore taps.
+        checkBox.setChecked(highlightedLabels.contains(label.trim()));
         checkBox.setClickable(false);
 
         return convertView;
